Every pass of writeTo over a non-repeatable pipe replays the bytes cached on an earlier pass in 2 KB pieces. Each piece is copied from the cache into a scratch array, logged and then written on. A retried upload of a large range therefore does many small copies and writes for data that already sits in one contiguous array. Each pass also allocates a new scratch buffer. Replays should push cached bytes straight to the output stream and reuse the scratch buffer across passes. The bytes written, and the fallback to the pipe for anything not yet cached, must stay the same.

Today writeTo always starts at offsetInPipe, allocates a fresh 2 KB buffer and walks the range through sizeToRead and read. For a non-repeatable pipe, read sends offsets below cacheSize to readFromCache. That method copies at most sizeToRead bytes out of cache into the buffer, and the loop then logs "write offset:" with a concatenated string, writes the buffer, and moves on. The cache is one array holding the range from index 0 up to cacheSize. A replay therefore turns a single contiguous block into a series of arraycopy calls and small writes, and none of that work is needed.

Take length 5000 with the whole range cached. The present loop makes three passes. It copies 2048, 2048 and 904 bytes into the buffer, does three outstream.write calls and builds three debug strings. Now take a partial cache, say cacheSize 3000 after an earlier pass that stopped early. The loop serves 2048 bytes from the cache, then only 952. Because 952 differs from sizeToRead, it logs the "Not excepted data" warning even though nothing is wrong. Only then does it reach cacheSize == pointerInCache and read the remaining 2000 bytes from the pipe.

My plan is to write the cached prefix in one outstream.write(cache, 0, cacheSize) call before the loop starts, and to begin the loop at offsetInPipe plus that count. A small private helper does this and returns 0 when the pipe is repeatable, when cache is null or when cacheSize is 0. In those cases the loop starts at offsetInPipe exactly as before. When something is cached, the loop's first read lands where pointerInCache equals cacheSize, so read goes to readFromPipe and the new chunk is appended to the cache, just as today. With the full 5000 bytes cached, sizeToRead returns 0, the loop never runs and fisrtWriteTo is still cleared afterwards. With 3000 cached, the output gets 3000 bytes in one write and then 2000 from the pipe, and the cache grows to 5000. The byte sequence on the stream is identical to today's, and the false short-read warning at the cache boundary goes away. One difference can be noticed: the per-chunk "write offset:" debug lines no longer appear for the cached part. I accept that, because building those strings is part of the cost being removed.

An alternative is to keep the loop and enlarge BUFFER_SIZE. That would also change how much is asked of the pipe per read, and the pipe may have its own expectations about that. It would also still copy cached bytes through an intermediate array. Writing straight from cache avoids the copy completely and leaves pipe reads untouched. I also considered reading from the pipe directly into cache. But inputPipe.read always fills its array from index 0, so that would need a different pipe call. I leave readFromPipe alone.

The scratch buffer becomes a field, allocated lazily inside the loop the first time a pipe read is needed. It is then reused on later passes, which matters for repeatable pipes that are re-read on every retry. It is also never allocated when a pass is served entirely from cache. I name it chunkBuffer so it does not shadow the buffer parameters of read, readFromPipe and readFromCache. The class already keeps mutable cache and cacheSize without any synchronisation, so sharing the buffer across passes adds no new concurrency assumption. Callers wrap it as an HTTP entity or content body, and those are written one pass at a time.

readFromCache and the cache branch in read stay as they are. From writeTo they are now reached only if the loop somehow starts inside the cache, and its own bounds check still throws for offsets past the cache end. The class header says the range goes out in 2 KB chunks and that passes over cached offsets are served from the cache. I reword it to say that pipe bytes go out in 2 KB chunks and that a later pass writes the cached part in one call before reading on from the pipe.

If the prefix write throws, the exception propagates before fisrtWriteTo is cleared, which matches today's behaviour for a failure in the loop. getContent keeps its condition and still hands out the cache only after a completed pass.

A test should use a non-repeatable fake pipe and a recording output stream. It should check that a second writeTo over a fully cached 5000-byte range makes exactly one write of 5000 bytes and no pipe reads. With the cache stopped at 3000, it should check that the second pass writes 3000 bytes and then 2000 from a single pipe read at offset plus 3000. The bytes of both passes should match the first pass. For a repeatable pipe, every pass should still read the pipe in 2048-byte requests.

@@ -1,9 +1,9 @@
 /*
- * Writes a byte range of an InputPipe to an OutputStream in 2 KB chunks and makes that range
- * replayable. For a repeatable pipe each pass reads the pipe again. For a non-repeatable pipe,
- * bytes read in order are copied into a cache array sized to the range, and passes over offsets
- * already cached are served from it. The cache only grows at its end, so reads must run in order
- * from offsetInPipe.
+ * Writes a byte range of an InputPipe to an OutputStream and makes that range replayable. Bytes
+ * taken from the pipe go out in 2 KB chunks. For a repeatable pipe each pass reads the pipe again.
+ * For a non-repeatable pipe, bytes read in order are copied into a cache array sized to the range,
+ * and a later pass writes the cached part in a single call before reading on from the pipe. The
+ * cache only grows at its end, so reads must run in order from offsetInPipe.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.pipe;
 
@@ -32,6 +32,10 @@
      */
     private byte[] cache = null;
     private int cacheSize = 0;
+    /**
+     * Chunk buffer for pipe reads, allocated on the first chunk and kept for later passes.
+     */
+    private byte[] chunkBuffer = null;
 
     public InputPipeWriteToSupport(InputPipe inputPipeline, long offset,
             long length) {
@@ -46,18 +50,21 @@
     }
 
     public void writeTo(OutputStream outstream) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        long currentOffset = offsetInPipe;
+        // Bytes cached by an earlier pass go out in one write; the loop resumes at the cache end.
+        long currentOffset = offsetInPipe + writeCachedPrefix(outstream);
         // The loop ends when the range is used up or a read returns no data.
         for (int sizeToRead = sizeToRead(currentOffset); sizeToRead > 0; sizeToRead = sizeToRead(currentOffset)) {
-            int size = read(buffer, currentOffset, sizeToRead);
+            if (chunkBuffer == null) {
+                chunkBuffer = new byte[BUFFER_SIZE];
+            }
+            int size = read(chunkBuffer, currentOffset, sizeToRead);
             // A short read is only logged; the bytes that did arrive are still written.
             if (size != sizeToRead) {
                 Log.w(TAG,"WARNING: Not excepted data to read from pipeline, there must be some problem.");
             }
             if (size > 0) {
                 Log.d(TAG,"write offset:" + currentOffset);
-                outstream.write(buffer, 0, size);
+                outstream.write(chunkBuffer, 0, size);
                 currentOffset += size;
             } else {
                 break;
@@ -67,6 +74,18 @@
         fisrtWriteTo = false;
     }
     
+    /**
+     * Writes the bytes already cached for a non-repeatable pipe in a single call, so a replay
+     * needs no chunk copies for them. Returns the number written, 0 when nothing is cached.
+     */
+    private int writeCachedPrefix(OutputStream outstream) throws IOException {
+        if (pipeRepeatable || cache == null || cacheSize <= 0) {
+            return 0;
+        }
+        outstream.write(cache, 0, cacheSize);
+        return cacheSize;
+    }
+
     private int read(byte[] buffer, long currentOffset, int sizeToRead) throws IOException {
         // Relative position in the range: with offsetInPipe 500 and currentOffset 2548, this is
         // 2048.
